The header pager decides whether its header may scroll back into view by asking whether the current page's list is at its top. For a RecyclerView, that check only understands linear and grid layouts. Any page that uses a staggered grid layout is reported as never being at the top, even when it is unscrolled. On such a page the collapsed header can never be pulled back down. Staggered grids should be judged the same way as the other lists: at the top when the first item sits at the top edge, or when the list is empty.

Today isRecyclerViewAtTop reads the view's layout manager and only acts when it is a LinearLayoutManager or a subclass such as GridLayoutManager. In that case it takes findFirstVisibleItemPosition and the first child's top. For every other layout manager it falls through to the final return false. The comment above the check says this openly: any other layout manager makes the result false. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered RecyclerView always lands in that fall-through. isAtTop then reports that the content is scrolled down, whatever its real position.

That matters because the header pager probably uses isAtTop to decide whether a downward drag should move the header or the list. Several fragments and content views act as ScrollableViewProvider and hand back their list from getScrollableView. One of them could easily switch to a staggered grid for a photo or card wall. With the current code, once the header collapses over that page it stays collapsed.

Fling already works for this case. flingScrollableView calls fling(0, velocityY) on any RecyclerView, whatever its layout manager, so only the at-top check needs new logic. I import StaggeredGridLayoutManager from android.support.v7.widget, the same package as the RecyclerView and LinearLayoutManager the file already uses. I add an else-if branch after the linear branch that sends staggered managers to a small private helper. The comment above the check changes to name the new type, because it would otherwise claim staggered grids give false.

I considered a generic fallback such as canScrollVertically(-1) for every unknown layout manager. It would change the result for custom layout managers that callers may rely on being false today, and it mixes two concerns. Putting a staggered branch beside the linear one keeps the per-type style of isAtTop and isRecyclerViewAtTop, and leaves every other layout manager exactly as it is.

A staggered grid has one first visible position per span, returned by findFirstVisibleItemPositions. Passing null lets the manager allocate the array. A span with no items yet reports RecyclerView.NO_POSITION, so the helper skips those entries and takes the smallest real position. If that smallest position is not 0, item 0 has scrolled out of view and the answer is false. If it is 0, the helper fetches item 0's view with findViewByPosition(0) and requires its top to be exactly 0. This is the same strict test the linear branch applies to getChildAt(0). Every span scrolls by the same offset, so item 0 sitting at 0 means nothing has moved. findViewByPosition can return null in odd moments during a relayout, so a null view gives false rather than a crash.

The empty case has to match the linear branch. There, a missing first child counts as at top. The helper likewise returns true when the layout manager has no child views, so an empty staggered page does not block the header either.

Take a two-span staggered grid. Unscrolled, it reports first visible positions of 0 and 1, and item 0 has a top of 0. Today the result is false; with the new branch it is true. Scrolled 30 pixels, item 0 has a top of -30, so both old and new code give false. Scrolled far down, with positions 8 and 9, the helper sees a smallest position of 8 and returns false. A linear list at position 0 with a top of -12 still gives false, as before, because that branch is unchanged.

A test should build a RecyclerView with a StaggeredGridLayoutManager and pin down three cases: isAtTop is true when the view is unscrolled, false after a small scroll, and true with an empty adapter. A layout manager that is neither linear nor staggered should still give false. Linear and grid lists should keep their current results.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -78,8 +79,8 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked; any
-        // other layout manager makes the result false.
+        // LinearLayoutManager and its subclasses, such as GridLayoutManager, and
+        // StaggeredGridLayoutManager are checked; any other layout manager makes the result false.
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             View firstVisibleItem = recyclerView.getChildAt(0);
@@ -93,9 +94,36 @@
                 // With no child views, as in an empty list, the view counts as at top.
                 return true;
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop((StaggeredGridLayoutManager) layoutManager);
         }
 
         return false;
+    }
+
+    /**
+     * A staggered grid is at top when the smallest first visible position over all spans is 0 and
+     * item 0 starts exactly at the top edge; all spans scroll by the same offset.
+     */
+    private boolean isStaggeredGridAtTop(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            // With no child views, as in an empty list, the view counts as at top.
+            return true;
+        }
+        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            // A span without items reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                firstVisibleItemPosition = position;
+            }
+        }
+        if (firstVisibleItemPosition != 0) {
+            return false;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null && firstItem.getTop() == 0;
     }
 
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
